The worker thread factory takes more steps than its job needs: the thread group is declared in one place and assigned in another, and every new thread's settings are checked before being overwritten. Make it shorter and more direct, with threads named, grouped and configured as today.

TrackThreadFactory does two simple things in a roundabout way. It declares group without a value and fills it in from an init block, where a local securityManager is read exactly once. In newThread it then compares isDaemon and priority with the wanted values before assigning them, although the outcome is the same whichever way each comparison goes. A reader has to work through both branches to see that every thread ends up non-daemon with normal priority requested.

I want group to get its value where it is declared, using the same elvis expression, so the init block and the local can go. It is still evaluated once, when the factory is constructed, and the comment about which group is chosen moves along with it. For the thread, I configure it inside apply and return the result, with two plain assignments. Making group a getter would be just as short, but it would pick the group of whichever thread happens to ask for a worker, and that changes behaviour, so I keep a stored property.

Take a creating thread that is a daemon with priority 8. Today both conditions hold, and the new thread is set to non-daemon and priority 5. With plain assignments it gets the same two values. Take a creator that is non-daemon with priority 5: today both assignments are skipped, and afterwards they write false and 5 over false and 5. The first two names are still track_thread_1 and track_thread_2, because the counter starts at 1 and is incremented once per thread.

The one difference is that the setters now always run. That is safe for the daemon flag because the thread has not started yet. Under a security manager each setter does an access check, but constructing a thread in that group already involves a similar one, so I expect no practical effect. A test should create threads from a daemon, high-priority parent and from an ordinary one, and pin down name, group, daemon flag and priority.

@@ -82,26 +82,22 @@
     }
 
     private class TrackThreadFactory : ThreadFactory {
-        private val group: ThreadGroup
+        // Threads join the security manager's group when one is installed, and otherwise the
+        // creating thread's group.
+        private val group: ThreadGroup =
+                System.getSecurityManager()?.threadGroup ?: Thread.currentThread().threadGroup
         private val threadNumber = AtomicInteger(1)
-
-        init {
-            val securityManager = System.getSecurityManager()
-            // Threads join the security manager's group when one is installed, and otherwise the
-            // creating thread's group.
-            group = securityManager?.threadGroup ?: Thread.currentThread().threadGroup
-        }
 
         override fun newThread(runnable: Runnable): Thread {
             // Names run track_thread_1, track_thread_2 and so on. A stack size of 0 means the
             // platform default.
-            val thread = Thread(group, runnable,
+            return Thread(group, runnable,
                     "track_thread_" + threadNumber.getAndIncrement(),
-                    0)
-            // New threads inherit the creator's daemon flag and priority, so both are reset here.
-            if (thread.isDaemon) thread.isDaemon = false
-            if (thread.priority != Thread.NORM_PRIORITY) thread.priority = Thread.NORM_PRIORITY
-            return thread
+                    0).apply {
+                // New threads inherit the creator's daemon flag and priority, so both are reset here.
+                isDaemon = false
+                priority = Thread.NORM_PRIORITY
+            }
         }
     }
 
